Every accepted page of the notification history is added after the entries already loaded. Reloading the history from the start therefore puts the newest notifications at the bottom and repeats older ones. Let a caller ask for a refresh, in which the received page takes the place of the loaded entries. A refresh that fails should keep the current list, and existing calls should behave as they do today.

The function has a single way to combine a page with what is already loaded: `notificationHistoryalll` is always `notificationHistroyList.value.data + tempList`. That is right for scrolling further back, where each page continues the previous one. It is wrong when the first page is fetched again to pick up new notifications, because that page then lands behind older entries. The comment at that spot also says there is no duplicate check, so any entry that was loaded before appears twice.

Suppose the list holds notifications 20 down to 1, and a reload of the first page returns 21 down to 12. The present line produces 30 entries, with 21 in position 21 and notifications 20 to 12 each present twice. With a refresh, the result is just the 10 entries 21 down to 12, in the order the server sent them. A normal next page is unaffected: 20 loaded entries plus a page of 10 still give 30, with the new page last.

A caller could try to get this by emptying `notificationHistroyList` before making the request. The screen would then probably go blank while the request runs, and a rejected response or an exception would leave nothing to show. Doing the replacement here avoids that, since the old entries are only left out once the page has been accepted and `tempList` is complete. Removing duplicates on every append would not be enough either, because notification 21 would still end up at the bottom. I also don't want to infer a refresh from the page number, because that would silently change the result for callers that load the first page today. An explicit request from the caller is clearer.

So I add `isRefresh` as the last parameter of `notificationHistoryOnResponse`, with a default of `false`. Ordinary calls that pass the four current arguments compile as before and still append. A callable reference to the function would notice the extra parameter, so that use still has to be checked for. The page number remains the caller's responsibility: a refresh should be given the response for the first page, otherwise the list would begin in the middle of the history, and I say so in the parameter's documentation. The header comment describes only appending, so it has to mention the second behaviour as well.

A test should start from a filled list and pin down four cases. Without the argument, the page follows the loaded entries. With `isRefresh` set to `true`, only the entries of the new page remain, in their own order. An accepted refresh with an empty page gives an empty list, which is correct when the history has been cleared. Finally, a refresh whose response is rejected, or whose processing throws, leaves the earlier entries in place and still runs `onLoaderClose`.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of the notification-history API response. On a successful result it turns each
  * entry into a NotificationDetails, resolving the book name, the verse text and a relative post
- * time. It then appends the page to the shared notificationHistroyList flow and advances the
+ * time. It then appends the page to the shared notificationHistroyList flow, or puts it in place
+ * of the entries already loaded when the caller asks for a refresh, and advances the
  * shared currentPage. The loader callback runs afterwards, whether the page was accepted, rejected
  * or threw an Exception.
  */
@@ -13,7 +14,20 @@
 
 import retrofit2.Response
 
-suspend fun notificationHistoryOnResponse(response: Response<notificationlist>, onLoaderClose:  () -> Unit,bookViewModel:BibleViewModel,verseViewModels:verse_viewModel) {
+/**
+ * Adds one page of the notification history to the shared list.
+ *
+ * @param isRefresh false to append the page to the entries already loaded, true to let the page
+ * replace them. A refresh should be given the response for the first page, because the list then
+ * starts with that page. When the response is not accepted, the loaded entries are kept.
+ */
+suspend fun notificationHistoryOnResponse(
+    response: Response<notificationlist>,
+    onLoaderClose: () -> Unit,
+    bookViewModel: BibleViewModel,
+    verseViewModels: verse_viewModel,
+    isRefresh: Boolean = false
+) {
 
     try {
         val responseBody = response.body()
@@ -71,8 +85,13 @@
 
                 }
                 // New entries go after those already loaded, with no duplicate check, so the flow
-                // holds every page fetched so far.
-                val notificationHistoryalll = notificationHistroyList.value.data + tempList
+                // holds every page fetched since the last refresh. On a refresh the page replaces
+                // the loaded entries; they are dropped only here, once the whole page is ready.
+                val notificationHistoryalll = if (isRefresh) {
+                    tempList
+                } else {
+                    notificationHistroyList.value.data + tempList
+                }
                 val notificationHistory =
                     NotificationHistoryList(
                         notificationHistoryalll,
